The gift showroom keeps the loaded gifts grouped by tier, but a screen cannot switch between those tiers through the view model. Setting the selected tier only records a number: the observed gift list does not change, so the screen has to look up the group itself or load everything again. Let a screen switch to a given tier, or step to the next higher or lower one, using the gifts already loaded. It should also be able to tell which tiers have gifts. Tiers without gifts must not be shown. Existing members keep working as they do.

The view model already holds what a tier switch needs. The `cache` map stores a list of `GiftMilestone` per tier, `giftGroups` exposes it as a read-only map, and `selectedType` says which tier is on display. What is missing is the link between them. The setter of `selectedType` assigns `currentPageSize` and does nothing else, so `listLiveData` keeps its old value and its observers are not told about the new tier.

Suppose `cache` holds three gifts under 10, an empty list under 11 and two gifts under 12, and tier 10 is on display. Today `selectedType = 12` changes `currentPageSize` to 12, while `listLiveData` still carries the three gifts of tier 10. With the new lines, `showTier(12)` sets `selectedType` to 12, publishes the two gifts of tier 12 and returns true. `showTier(11)` returns false, and both the selection and the list stay as they were.

The obvious shortcut is to publish the list from the `selectedType` setter itself. I decide against it because it would change what an existing assignment does: code that sets the property and then updates its own views would suddenly trigger the list observers too. Going through `refresh` is not a good answer either, since it calls `reload` for gifts that are already in memory. A separate `showTier` leaves both paths alone, and the comment on `selectedType` now states the difference so that nobody has to find it out by trial.

For stepping, I derive the tiers from the loaded data rather than adding one to or subtracting one from the selection. `availableTiers` keeps only the groups that contain gifts and sorts their keys, because the insertion order of a `LinkedHashMap` need not be ascending. `higherTier` is then the first available tier above the selection and `lowerTier` is the last one below it. In the example, `availableTiers` is 10 and 12, so from tier 10 `higherTier` is 12 and `lowerTier` is null. `showHigherTier` therefore skips the empty tier 11, where a plain increment would land on it.

The ends and the empty state need no special cases. Before anything is loaded `cache` is empty, so `availableTiers` is empty, both neighbours are null and both step functions return false. The same null tells a screen to disable its arrow at the highest or lowest tier. If `selectedType` has been set to a tier without gifts, the comparisons still find the nearest available tier on either side, because they do not require the selection itself to be in the list.

Two details in `showTier` matter. It assigns `selectedType` before `listLiveData`, because active observers run during the assignment of `value` and may read the selection to highlight a tab. It also publishes a copy of the group, because the lists in `cache` are mutable and a later load probably refills them, which should not alter a list that an adapter already holds. Since it assigns `value` directly, it has to run on the main thread, and its comment says so.

I leave `currentLevel` untouched when the viewer switches. It records the tier the loader picked last, so a screen can return there with `showTier(currentLevel)`. A fresh load will probably choose the tier again and override the viewer's choice; that belongs to the loader, and I do not change it here. `GiftTabsFragment` calls `reload(1)`, and neither that call nor `refresh` is affected. It still has to be checked whether `detailLiveData` depends on the tier, because `showTier` does not set it.

A test should fill `cache` out of order with an empty group in the middle and check `availableTiers`, both neighbours and both step functions from each end. It should also check that a refused `showTier` changes neither `selectedType` nor `listLiveData`, that an observer already reads the new `selectedType` when the list arrives, and that clearing a group in `cache` afterwards leaves the published list intact.

@@ -27,6 +27,7 @@
     val userId: Long = getLongFromHandle(savedStateHandle, "userId", 0L)
     @JvmField
     val cache = LinkedHashMap<Int, MutableList<GiftMilestone>>()
+    /** The gift list on display; [showTier] replaces it with the gifts of another tier. */
     val listLiveData = MutableLiveData<List<GiftMilestone>>()
     val detailLiveData = MutableLiveData<MedalLevel>()
     val statusLiveData = MutableLiveData<UserNickInfo>()
@@ -56,7 +57,14 @@
     @Suppress("UNCHECKED_CAST")
     val giftGroups: Map<Int, List<GiftMilestone>> get() = cache as Map<Int, List<GiftMilestone>>
 
-    /** The tier shown; the loader keeps it in [currentPageSize]. */
+    /** The tiers that have gifts in [cache], lowest first; empty while nothing is loaded. */
+    val availableTiers: List<Int>
+        get() = giftGroups.filterValues { it.isNotEmpty() }.keys.sorted()
+
+    /**
+     * The tier shown; the loader keeps it in [currentPageSize].
+     * Setting it does not touch [listLiveData]; use [showTier] to switch the list as well.
+     */
     var selectedType: Int
         get() = currentPageSize
         set(value) { currentPageSize = value }
@@ -64,6 +72,32 @@
     /** The tier the loader picked last: the first of 10..12 not fully complete, else 12. */
     var currentLevel = 0
 
+    /** The nearest tier with gifts above [selectedType], or null if there is none. */
+    val higherTier: Int? get() = availableTiers.firstOrNull { it > selectedType }
+
+    /** The nearest tier with gifts below [selectedType], or null if there is none. */
+    val lowerTier: Int? get() = availableTiers.lastOrNull { it < selectedType }
+
     /** Reloads the showroom with the given page size, as a gift event asks. */
     fun refresh(pageSize: Int) = reload(pageSize)
+
+    /**
+     * Switches to the given tier using the gifts already in [cache], without a request.
+     * Returns false and changes nothing when that tier has no gifts.
+     * Must be called on the main thread, as it sets [listLiveData] directly.
+     */
+    fun showTier(type: Int): Boolean {
+        val gifts = giftGroups[type]
+        if (gifts.isNullOrEmpty()) return false
+        // Select first: observers of the list may read selectedType.
+        selectedType = type
+        listLiveData.value = gifts.toList()
+        return true
+    }
+
+    /** Switches to [higherTier]; returns false when there is none. */
+    fun showHigherTier(): Boolean = higherTier?.let { showTier(it) } ?: false
+
+    /** Switches to [lowerTier]; returns false when there is none. */
+    fun showLowerTier(): Boolean = lowerTier?.let { showTier(it) } ?: false
 }
